The click checks in the RegisterAdapter tests can pass while clicks are going wrong. A click is remembered only as a number and a position, and the number used for the Int row is the same one any view without an id gives, so a tap delivered to the wrong listener can look correct. Taps are also made only before the list changes, so a stale position would go unnoticed. The tests should prove that each tap reaches the listener registered for that row's holder, with the tapped view and its current position, also after removing, inserting and replacing items.

The existing click check records every tap as a pair of two Ints. The listener registered for TextHolder stores view.id together with the position, while the one registered for CountHolder ignores its view argument and stores the literal -1 with the position. The final assertion then expects the text row's id with 2, followed by -1 with 1.

The trouble is that -1 is not a free value. It is View.NO_ID, which is what any view answers when it has not been given an id. If the root of the text row or of the message row has no id, the marker meant to say that the count listener ran is the very number the text listener would have recorded. Whether those two layouts give their roots an id still has to be checked, but a test of click routing should not depend on it.

Take the Int row at position 1 and suppose its root has no id. If the adapter delivered that tap to the text listener by mistake, the lambda would store view.id to position, which is -1 to 1. The present assertion expects exactly -1 to 1 there, so it would be satisfied by the wrong listener. The check that looks like proof of routing is then only a check of the position.

There is a smaller weakness on the text side too. Both String rows come from the same binding class, so their roots most likely share one id, or share the lack of one. The recorded id therefore says nothing about which of the two rows was passed to the listener. And because the count listener drops its view altogether, nothing at all is checked about the view handed over for the Int row.

The second gap is timing. The two taps happen while "a", 7 and "b" still sit where they were loaded, and the list is changed only afterwards. A position remembered when the row was bound and a position looked up at the moment of the tap are identical in that state. The difference between them shows only once a row has moved without necessarily being bound again, and that is the situation in which a click listener usually goes wrong.

I want a recorded click to carry three things: which registration received it, the view it received, and the position. A small private data class does this, and its generated equality lets me keep comparing whole lists in tap order as the test does now. View does not define value equality of its own, so two clicks are equal only when they hold the same view object. That is stricter than an id and needs nothing from the layouts.

I considered simply swapping -1 for some other number, such as -2. That would remove the collision, but it would leave the view of the Int row unchecked and the String rows indistinguishable by id. Giving the roots ids inside bindData would also work, but it changes the rows under test to suit the assertion. Naming the listener in the record is more direct, and a failing comparison then reads as "text" against "count" and not as one bare number against another.

Since the position cases deserve a test of their own, both tests need the same two registrations. I move them into one private helper that builds the adapter and takes the list to record into. It keeps the two listener styles as they are, the RegisterOnClick lambda with its destructured pair and the RegisterClickListener object, because both are ways of registering that the test already exercises. The "!" suffix stays with the text registration, so the assertions on "a!" and "b!" keep their meaning.

A second helper taps the row at a given position and returns its view. It looks the holder up at the time of the call, which matters after a change, because the adapter may reuse a holder or bind another one and I do not want the test to depend on which. It also asserts that performClick returns true. Android returns false there when a view has no click listener, so a row that lost its listener fails right at the tap with its position in the message, before the list comparison is reached.

In the first test I keep the order of the existing taps, position 2 and then 1, and follow them with position 0. The expected views come from the holders the test has already cast and checked, so third.itemView is tied to "b!" and second.itemView to "count 7". With the misrouted Int tap from before, the list would now hold a click named "text" at position 1 where one named "count" is expected, and the comparison fails whatever the ids are. The extra tap on the first row also covers both String rows, which share a registration but must report different views and positions.

The new test lays the list out after every single change, so that one step cannot cover for another. It loads "a", 7 and "b", then removes index 0. The Int row was at 1 and is now at 0, and the "b" row was at 2 and is now at 1. A listener holding on to the bound position would report 1 and 2. The test asks for "count" at 0 and "text" at 1, so a stale value is caught on both rows, and the different listener names confirm that the kinds of row are in the expected order.

Next, inserting 3 at index 0 pushes both rows down again, and I tap all three. The expected result is "count" at 0, "count" at 1 and "text" at 2. This goes in the opposite direction from the removal and covers a row bound for the first time after the initial load. I clear the recorded clicks between steps, so each assertion speaks only about the change just made.

The last step replaces the 3 at index 0 with "c". Here the position stays 0 but the data class changes, so the row has to move from the count holder to the text holder, and the tap has to reach the other listener. The existing replacement puts one String in place of another, which cannot show this. Three rows at the fixed height of 100 pixels are the most this test ever has, so every position it taps should have a bound holder, just as in the first test.

What I cannot settle from the test side is how the adapter obtains the position it reports. The comment on the lambda calls it the adapter position, so it is probably looked up when the tap arrives, and the new expectations then describe what it already does. If it is captured at bind time, the removal step should expose that, which is the purpose of having it. The class comment should state this stronger promise as well, since today it says only that clicks reach the listener.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Rows of several data classes get their registered holders, bound with their items; clicks reach the listener. */
+/**
+ * Rows of several data classes get their registered holders, bound with their items. A click reaches
+ * the listener registered for that holder, with the tapped view and the position the row has then.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RegisterAdapterTest {
 
@@ -68,6 +71,13 @@
         }
     }
 
+    /**
+     * One recorded click. The listener's name tells the two registrations apart; a view id could
+     * not, since a view without an id answers -1 whichever row it is. Views compare by identity, so
+     * equal clicks hold the very same view.
+     */
+    private data class Click(val listener: String, val view: View, val position: Int)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -81,20 +91,33 @@
         idle()
     }
 
+    /** An adapter with both row holders registered, each with a listener that records into [clicks]. */
+    private fun recordingAdapter(clicks: MutableList<Click>): RegisterAdapter {
+        val adapter = RegisterAdapter()
+        // The lambda's pair is destructured into the clicked view and its adapter position.
+        adapter.register(TextHolder::class.java, RegisterOnClick { (view, position) ->
+            clicks += Click("text", view, position)
+        }, hashMapOf("suffix" to "!"))
+        adapter.register(CountHolder::class.java, object : RegisterClickListener {
+            override fun onClick(view: View, position: Int) {
+                clicks += Click("count", view, position)
+            }
+        })
+        return adapter
+    }
+
+    /** Taps the row that is at [position] now and returns its view; a row without a listener fails. */
+    private fun tap(list: RecyclerView, position: Int): View {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue("no click listener on row $position", row.performClick())
+        return row
+    }
+
     @Test
     fun bindsEachItemWithItsHolderAndReportsClicks() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val clicks = mutableListOf<Pair<Int, Int>>()
-        val adapter = RegisterAdapter()
-        // The lambda's pair is destructured into the clicked view and its adapter position.
-        adapter.register(TextHolder::class.java, RegisterOnClick { (view, position) ->
-            clicks += view.id to position
-        }, hashMapOf("suffix" to "!"))
-        adapter.register(CountHolder::class.java, object : RegisterClickListener {
-            override fun onClick(view: View, position: Int) {
-                clicks += -1 to position
-            }
-        })
+        val clicks = mutableListOf<Click>()
+        val adapter = recordingAdapter(clicks)
         // registerTo sets both the adapter and, as checked below, a LinearLayoutManager.
         adapter.registerTo(host.list)
         adapter.loadData(listOf("a", 7, "b"))
@@ -114,11 +137,15 @@
         assertEquals("count 7", second.mBinding.toastMsg.text.toString())
         assertEquals("b!", (third.itemView as TextView).text.toString())
 
-        third.itemView.performClick()
-        second.itemView.performClick()
-        // Clicks are kept in tap order: the text row's view id with position 2, then -1 from the
-        // count listener with position 1.
-        assertEquals(listOf(third.itemView.id to 2, -1 to 1), clicks)
+        tap(host.list, 2)
+        tap(host.list, 1)
+        tap(host.list, 0)
+        // Clicks are kept in tap order, each from the listener of its own holder class and with the
+        // view of the row that was tapped.
+        assertEquals(listOf(
+            Click("text", third.itemView, 2),
+            Click("count", second.itemView, 1),
+            Click("text", first.itemView, 0)), clicks)
 
         // removing, inserting and replacing items rebinds the rows
         adapter.removeData(0)
@@ -128,6 +155,37 @@
         assertEquals(listOf<Any>(3, 7, "c"), adapter.list)
         assertEquals("count 3", (host.list.findViewHolderForAdapterPosition(0) as CountHolder).mBinding.toastMsg.text.toString())
         assertEquals("c!", (host.list.findViewHolderForAdapterPosition(2) as TextHolder).mBinding.root.text.toString())
+    }
+
+    @Test
+    fun clicksReportTheCurrentPositionAfterChanges() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val clicks = mutableListOf<Click>()
+        val adapter = recordingAdapter(clicks)
+        adapter.registerTo(host.list)
+        adapter.loadData(listOf("a", 7, "b"))
+        layOut(host.list)
+
+        // Without "a", the two rows that stay each move up by one.
+        adapter.removeData(0)
+        layOut(host.list)
+        val movedCount = tap(host.list, 0)
+        val movedText = tap(host.list, 1)
+        assertEquals(listOf(Click("count", movedCount, 0), Click("text", movedText, 1)), clicks)
+
+        // A new first row pushes both down again.
+        clicks.clear()
+        adapter.loadData(0, 3)
+        layOut(host.list)
+        val rows = listOf(tap(host.list, 0), tap(host.list, 1), tap(host.list, 2))
+        assertEquals(listOf(Click("count", rows[0], 0), Click("count", rows[1], 1), Click("text", rows[2], 2)), clicks)
+
+        // A string in place of an Int gives the row the other holder, and with it the other listener.
+        clicks.clear()
+        adapter.replaceData(0, "c")
+        layOut(host.list)
+        val replaced = tap(host.list, 0)
+        assertEquals(listOf(Click("text", replaced, 0)), clicks)
     }
 
     @Test
